PropertyEffectEx accepts any int as its value type or calculation mode, and the getters return it unchanged, but writing the effect to its animation node silently wraps numbers above 127 or below -128. A value type of 200 is written as -56, and 255 becomes -1, which is the same as not defined, so the saved animation differs from the object without warning. A number that cannot be written faithfully should be refused with a PptxException when it is set, leaving the current value in place, and never written in altered form. Values that fit must behave as before.

The two setters take an int and store it as it comes, and the getters hand that same int back. The width only matters later, in do__2, where both numbers are cast to byte on their way into the new cak. A Java narrowing cast keeps the low eight bits and never complains, so the object and the node it produces can disagree. The comment above the casts already admits this with its example of 200 turning into -56. The cause is that nothing between the setter and the cast asks whether the number fits.

Some wrapped results are worse than an obviously odd negative. With setValueType(255), getValueType() answers 255, yet the node receives -1, the value used for not defined, so an explicit setting turns into an absent one. With setCalcMode(256) the node receives 0, which could well be a legitimate mode. Neither case leaves a trace from which the mistake could be found once the presentation is saved.

The best moment to refuse such a number is when it is set, because the caller who passed it is then still on the stack. So both setters go through one conversion that returns the byte if the int lies between Byte.MIN_VALUE and Byte.MAX_VALUE and throws PptxException otherwise. The assignment happens only after the conversion returns, so a refused call leaves the earlier value in the field. Storing the returned byte in an int field widens it back to the same number, so the getters see no difference for accepted values.

I considered clamping to 127, but that is only a different silent change. Checking against the exact constants of PropertyValueTypeEx and PropertyCalcModeTypeEx would be stricter, but it would make this class repeat lists that are kept elsewhere, and it could refuse a number that is written faithfully today. The byte range is the limit the write itself imposes, so that is the one I enforce. A meaningless number such as 90 is therefore still accepted, as it is now; at least it reaches the node as 90.

The setters alone are not quite enough. Other classes in the package can probably reach the fields directly, which still has to be checked, and a bare cast in do__2 would keep wrapping whatever got in that way. I therefore use the same conversion there in place of the two casts. It has to run before nodes[0] is assigned: if it threw halfway through, the caller's array would hold a new node with from, to and by filled in and the rest missing. Converting both numbers first means a failure leaves the array untouched.

At the edges, -1 passes through as -1, so an effect whose value type or calculation mode was never chosen is written exactly as today. 127 and -128 are the last accepted numbers on each side, while 128, which the cast turns into -128, is now refused. Existing code reads effects back and compares getCalcMode() with PropertyCalcModeTypeEx.Linear and getValueType() with PropertyValueTypeEx.Number; constants like these presumably all fit in a byte, since they already survive being written through one.

The visible change for callers is the exception from setValueType and setCalcMode, and the same exception from writing if an unsuitable number is already in a field. The setters have no documentation of their own today, so I describe the refusal there, including that the current value is kept. The comment about narrowing in do__2 stops being true and goes; the reason for refusing moves to the conversion. The message carries the name of the property and the rejected number, since the two setters are easy to confuse.

A test should set a valid number, then try 200 and 255 on each setter, expect PptxException, and check that the getter still returns the earlier number. It should also accept -1, 127 and -128, and refuse 128 and -129. From within the package, a further test can put 200 straight into the field, call do__2 with a one-element array, and check that the call throws and the slot is still null. The ordinary path deserves one case too: a small valid value type and calculation mode should arrive unchanged in the node.

@@ -72,8 +72,14 @@
 		return valueType;
 	}
 
+	/**
+	 * Sets the data type for the specified property.
+	 * 
+	 * @param value One of the PropertyValueTypeEx values.
+	 * @throws PptxException if the value does not fit in a byte; the current value is then kept.
+	 */
 	public void setValueType(int value) {
-		valueType = value;
+		valueType = toNodeByte(value, "value type");
 	}
 
 	/**
@@ -85,8 +91,14 @@
 		return calcMode;
 	}
 	
+	/**
+	 * Sets how the animation moves through its values over time.
+	 * 
+	 * @param value One of the PropertyCalcModeTypeEx values.
+	 * @throws PptxException if the value does not fit in a byte; the current value is then kept.
+	 */
 	public void setCalcMode(int value) {
-		calcMode = value;
+		calcMode = toNodeByte(value, "calculation mode");
 	}
 	
 
@@ -116,6 +128,20 @@
 			throw new PptxException("PropertyEffectEx, invalid property value type");
 		}
 		return true;
+	}
+
+	/**
+	 * Converts a value to the byte that is written to the animation node. A value that a byte
+	 * cannot hold is refused rather than wrapped, because a wrapped value can pass for another
+	 * valid one: 255 would become -1, which means NotDefined.
+	 */
+	private static byte toNodeByte(int value, String property) 
+	{
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) 
+		{
+			throw new PptxException("PropertyEffectEx, invalid " + property + ": " + value);
+		}
+		return (byte)value;
 	}
 
 	/**
@@ -149,6 +175,11 @@
 
 	void do__2(AnimationBehavior[] nodes) 
 	{
+		// Converted before the node is created, so that a value that does not fit leaves the
+		// caller's array untouched.
+		byte nodeValueType = toNodeByte(valueType, "value type");
+		byte nodeCalcMode = toNodeByte(calcMode, "calculation mode");
+
 		// Writes a new node into slot 0 of the caller's array, so the array needs a length of at
 		// least 1.
 		nodes[0] = new cak();
@@ -156,10 +187,8 @@
 		propertyBehaviorNode.from = from;
 		propertyBehaviorNode.to = to;
 		propertyBehaviorNode.by = by;
-        // Narrowed to byte: -1 stays -1, but a value above 127 would wrap, for example 200 becomes
-        // -56.
-        propertyBehaviorNode.valueType = (byte)valueType;
-        propertyBehaviorNode.calcMode  = (byte)calcMode;
+		propertyBehaviorNode.valueType = nodeValueType;
+		propertyBehaviorNode.calcMode = nodeCalcMode;
 
 		// The tavLst element is only created when there are points; with none, do__4 is left unset
 		// on the new node.
